A recharge request carries up to three fee items, each a name and an amount held in separately numbered fields. Any code that lists them has to write the same null check and display code three times, once per number, and repeat it again if a fourth slot ever appears. The entity should let callers read and write a fee item by its number and ask how many fee items are present. Out-of-range numbers should fail clearly. The existing numbered getters and setters must keep working unchanged.

The entity holds the fee part of a recharge request as six independent string fields: feeName1, fee1, feeName2, fee2, feeName3 and fee3. Each has its own getter and setter. The comment above the fields says a name pairs by number with the amount that follows it, and that nothing requires either half of a pair to be set. So the class knows the data comes in three numbered pairs, but its interface only exposes six unrelated properties.

The screen that shows a recharge walks through the pairs by hand. It calls getFeeName1() and compares it with null, then writes getFee1() with a currency suffix. It then does a similar but not identical dance for the second pair, checking getFeeName2() and getFee2() separately, and again for the third. The cause of that repetition sits in this class. There is no way to say "fee pair number i", so a caller cannot loop and must copy the block once per field number.

What I want is indexed access that rests on the existing fields rather than replacing them. I will add getFeeName(int) and getFee(int), plus setFeeName(int, String) and setFee(int, String). Each reads or writes exactly the same field as the numbered accessor: getFee(2) is getFee2(), and setFeeName(3, x) has the same effect as setFeeName3(x). I also want a public constant MAX_FEE_ITEMS, equal to 3, so a caller has a named upper bound for its loop instead of a bare literal.

On top of those I will add hasFeeItem(int) and getFeeItemCount(). hasFeeItem(i) is true when the fee name of pair i is not null. That matches the test the screen already applies to the first pair, where the name decides whether the pair is shown. getFeeItemCount() counts the pairs for which hasFeeItem is true, so a caller can tell in one call whether there is any fee section to show at all.

I considered replacing the six fields with two arrays. That would make indexing trivial, but it would change what the object carries when it is serialized. The header comment says the entity is Serializable, and the field names and types are what any stored or transmitted form rests on. The numbered accessors are also what every existing caller uses. Keeping the six fields and dispatching on the index with a switch leaves the instance state exactly as it is. MAX_FEE_ITEMS is static, so it adds nothing to the serialized state either.

I also considered a single method returning a small pair object, or a map from name to amount. Both would need a new type or would lose the distinction between a set name with an unset amount and the reverse. The comment explicitly allows either half to be missing. Two parallel indexed getters keep that freedom and return the stored strings exactly as given, null included, with no parsing or formatting.

The index is 1-based. The fields are named feeName1 to feeName3, and the screen labels follow the same numbering, so 0-based indexes would invite off-by-one mistakes where getFee(1) silently meant fee2. A private static helper, checkFeeIndex, validates the index and returns it, so each switch can read switch (checkFeeIndex(index)).

For an index outside 1 to MAX_FEE_ITEMS I throw IndexOutOfBoundsException. Quietly returning null for getFee(4) would look exactly like an unset fee and hide a caller's bug. Ignoring setFee(0, "5") would drop data without notice. The message states the allowed range and the offending value, for example "fee index must be between 1 and 3: 0" for index 0. Because the helper rejects everything outside the range, each switch can use default for pair 3 and needs no unreachable branch.

As an example, take an entity where only setFeeName1("手续费") and setFee1("2.00") have been called. Today the only way to reach those values is getFeeName1() and getFee1(), and a caller must know to check 2 and 3 separately. Under the new methods, getFeeName(1) returns "手续费" and getFee(1) returns "2.00". getFee(2) and getFeeName(3) return null, just as getFee2() and getFeeName3() do. hasFeeItem(1) is true, hasFeeItem(2) is false, and getFeeItemCount() returns 1.

A second example with a gap: names set for pairs 1 and 3 but not 2, and an amount set only for pair 2. getFeeItemCount() returns 2, because only names are counted. hasFeeItem(2) is false even though getFee(2) returns the stored amount. Calling setFee(2, null) afterwards leaves fee2 null, exactly as setFee2(null) would. getFee(4) throws rather than returning anything.

Choosing the name rather than the amount as the presence test is a judgment call. It follows the comment that pairs name by number, and it matches the check the screen performs on the first pair. An empty string name counts as present, because the class stores values unchanged and the existing null checks treat "" the same way. I keep that consistent rather than inventing a blank test that no current caller applies.

Beyond the new methods, two comments need updating so they stay true. The file header should mention that the fee pairs can also be reached by a 1-based index through the new accessors, and that out-of-range indexes are rejected. The comment above the fee fields should say the pairs can be read and written by number as well as through the numbered accessors. I leave toString alone. Whether it should show fees is a separate question, and callers may rely on its text.

Nothing else in the class changes. The numbered getters and setters keep their bodies, and every current call, such as getFeeName1(), getFee2(), getFeeName3() and getTransName(), compiles and returns what it does today. New code can iterate from 1 to MAX_FEE_ITEMS, but nothing forces the screen to switch over immediately.

A test should cover several things. For each index from 1 to 3, a value set through the indexed setter is seen by the numbered getter, and a value set through the numbered setter is seen by the indexed getter. That round trip should be checked for both names and amounts, and also with null. Indexes 0, -1 and 4 should throw IndexOutOfBoundsException from all four indexed accessors and from hasFeeItem. getFeeItemCount() should return 0 for a fresh entity, 3 when all names are set, and 2 for the gap case above, where a pair with only an amount is not counted.

@@ -4,6 +4,9 @@
  * Serializable. Unlike the investment request, its fields have no initializer, so each getter
  * returns null until its setter runs. No setter checks or converts its input, and nothing links
  * related fields such as bankName and bankAcc.
+ * The three fee name/amount pairs can also be reached by a 1-based index (1 to MAX_FEE_ITEMS)
+ * through getFeeName(int), getFee(int) and the matching setters, which read and write the same
+ * feeNameN/feeN fields as the numbered accessors; an index outside that range is rejected.
  */
 package com.landania.pay.model;
 
@@ -47,8 +50,15 @@
 	private String transName;   //交易名称
 	private String type;		//请求参数合法性标志
 	/**
+	 * Number of fee name/amount pairs a recharge request carries. The indexed fee accessors
+	 * accept indexes from 1 up to and including this value.
+	 */
+	public static final int MAX_FEE_ITEMS = 3;
+	
+	/**
 	 * Each fee name pairs by number with the amount that follows it, and the three pairs are
-	 * independent; nothing here requires either half of a pair to be set.
+	 * independent; nothing here requires either half of a pair to be set. The pairs can be
+	 * read and written by number as well as through the numbered accessors.
 	 */
 	private String feeName1;			//费用名称1
 	private String fee1;				//费用1
@@ -88,6 +98,24 @@
 	public String getFee3() {
 		return fee3;
 	}
+	/**
+	 * Returns the fee amount of the given pair, counting from 1, exactly as it was set.
+	 * getFee(2) returns the same value as getFee2(), including null when unset.
+	 *
+	 * @param index pair number from 1 to MAX_FEE_ITEMS
+	 * @return the stored fee amount, or null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEE_ITEMS
+	 */
+	public String getFee(int index) {
+		switch (checkFeeIndex(index)) {
+		case 1:
+			return fee1;
+		case 2:
+			return fee2;
+		default:
+			return fee3;
+		}
+	}
 	public String getFeeName1() {
 		return feeName1;
 	}
@@ -97,6 +125,24 @@
 	public String getFeeName3() {
 		return feeName3;
 	}
+	/**
+	 * Returns the fee name of the given pair, counting from 1, exactly as it was set.
+	 * getFeeName(2) returns the same value as getFeeName2(), including null when unset.
+	 *
+	 * @param index pair number from 1 to MAX_FEE_ITEMS
+	 * @return the stored fee name, or null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEE_ITEMS
+	 */
+	public String getFeeName(int index) {
+		switch (checkFeeIndex(index)) {
+		case 1:
+			return feeName1;
+		case 2:
+			return feeName2;
+		default:
+			return feeName3;
+		}
+	}
 	public String getFundAcc() {
 		return fundAcc;
 	}
@@ -163,6 +209,27 @@
 	public void setFee3(String fee3) {
 		this.fee3 = fee3;
 	}
+	/**
+	 * Stores the fee amount of the given pair, counting from 1, unchanged.
+	 * setFee(2, x) has the same effect as setFee2(x).
+	 *
+	 * @param index pair number from 1 to MAX_FEE_ITEMS
+	 * @param fee the fee amount, may be null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEE_ITEMS
+	 */
+	public void setFee(int index, String fee) {
+		switch (checkFeeIndex(index)) {
+		case 1:
+			this.fee1 = fee;
+			break;
+		case 2:
+			this.fee2 = fee;
+			break;
+		default:
+			this.fee3 = fee;
+			break;
+		}
+	}
 	public void setFeeName1(String feeName1) {
 		this.feeName1 = feeName1;
 	}
@@ -172,6 +239,27 @@
 	public void setFeeName3(String feeName3) {
 		this.feeName3 = feeName3;
 	}
+	/**
+	 * Stores the fee name of the given pair, counting from 1, unchanged.
+	 * setFeeName(2, x) has the same effect as setFeeName2(x).
+	 *
+	 * @param index pair number from 1 to MAX_FEE_ITEMS
+	 * @param feeName the fee name, may be null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEE_ITEMS
+	 */
+	public void setFeeName(int index, String feeName) {
+		switch (checkFeeIndex(index)) {
+		case 1:
+			this.feeName1 = feeName;
+			break;
+		case 2:
+			this.feeName2 = feeName;
+			break;
+		default:
+			this.feeName3 = feeName;
+			break;
+		}
+	}
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
 	}
@@ -207,6 +295,39 @@
 	}
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+	/**
+	 * Tells whether the given fee pair has a name set. This is the same test as comparing
+	 * the numbered fee name getter with null; the amount is not looked at.
+	 *
+	 * @param index pair number from 1 to MAX_FEE_ITEMS
+	 * @return true if the pair's fee name is not null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEE_ITEMS
+	 */
+	public boolean hasFeeItem(int index) {
+		return getFeeName(index) != null;
+	}
+	/**
+	 * Counts the fee pairs whose name is set, from 0 to MAX_FEE_ITEMS. Gaps are allowed:
+	 * a request with only feeName1 and feeName3 set counts 2.
+	 *
+	 * @return number of pairs for which hasFeeItem is true
+	 */
+	public int getFeeItemCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_FEE_ITEMS; i++) {
+			if (hasFeeItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkFeeIndex(int index) {
+		if (index < 1 || index > MAX_FEE_ITEMS) {
+			throw new IndexOutOfBoundsException("fee index must be between 1 and "
+					+ MAX_FEE_ITEMS + ": " + index);
+		}
+		return index;
 	}
 	@Override
 	public String toString() {
